A back-filled class can carry only one course type today. Every new pick replaces the previous one, even though the bean already takes a list of types and a real session often covers several. Users need to add and remove types one at a time, see the current choice on the page, and clear it. The list handed to the bean when the add-action page opens should be a snapshot of that moment, so later changes on this page do not alter it. Picking a single type through the existing entry point must keep working as it does now.

The ViewModel keeps the chosen course types in a private ArrayList named trainTypes. The only way to fill it is setTrainTypes(String). That method clears the list and adds the one name, so the list never holds more than one entry. Its own comment says so. The storage is already a list, and the bean's setTrainTypes takes an ArrayList. The data model already allows several types per session, but the ViewModel narrows it to one.

There is a second, quieter issue. addAction passes the trainTypes object itself to the bean. The bean and the ViewModel then share one mutable list. When the user comes back to this page and picks again, the bean's list changes under it, even though addAction has not run again. Once several types can be toggled, this sharing becomes more noticeable, because edits no longer happen as a single clear-and-add.

I want three things. Types should be toggled on and off individually while the existing replace-all method stays as it is. The current choice should be exposed as display text. The bean should receive a copy rather than the live list.

I considered changing setTrainTypes so it adds instead of replaces. That would silently change what the existing caller gets. The caller is most likely a single-choice picker in the fragment, and users would suddenly collect types they meant to swap. The cleaner route keeps setTrainTypes with its replace semantics and adds a separate toggleTrainType(String). Toggling suits a multi-select grid well. The same tap adds a type or drops it. It returns whether the type is selected afterwards, so a chip or checkbox can update its own state without a second query. I also add isTrainTypeSelected for initial rendering and clearTrainTypes for a reset action.

Inside toggleTrainType, the list's remove(Object) does the lookup and the removal in one step. If it returns false, the name was not there, so I append it. Order follows the order of picking, and duplicates cannot arise through this path. An empty or null name is ignored and reports false. There is no meaningful type to toggle, and putting an empty string into the submitted list would be worse than doing nothing. setTrainTypes keeps its current behaviour for whatever it is given, because the existing caller relies on that.

For display I add a public MutableLiveData<String> named trainTypesText, next to startTime, which is already bound this way. A private refreshTrainTypesText runs after every mutation: setTrainTypes, toggleTrainType and clearTrainTypes. It sets null when the list is empty, and otherwise the names joined with "、" using TextUtils.join. The file already imports TextUtils. Null for "nothing chosen" matches how startTime behaves before a time is picked, so a layout can treat both fields the same way. All callers are UI handlers, so setValue on the main thread is appropriate.

In addAction I wrap the list in new ArrayList<>(trainTypes) before handing it to the bean. The validation in front of it is unchanged. It still checks trainTypes.size() == 0 and shows "请选择课程类型" when nothing is chosen, after the trainee and time checks. After clearTrainTypes, or after toggling the last type off, the user sees that same toast again. That is the right outcome. The copy means each press of the button gives the bean exactly what was selected at that moment. Pressing again after further changes fills it afresh, as before.

getTrainTypes still returns the same list object, so nothing that reads it today gets anything different. I document that it is the live list and that changes should go through the setters. A direct mutation would leave trainTypesText stale. I do not return an unmodifiable view, since the declared return type is ArrayList and a caller may depend on that.

Two comments become false and need mending. The header comment says the class collects "one course type". The field comment says the list holds one entry at most and is given to the bean as the same object. Both get rewritten to describe toggling, the display text and the copy handed over in addAction.

Here are two examples. Today, setTrainTypes("A") followed by setTrainTypes("B") leaves the list as ["B"], and the bean receives that same list object. With the new lines, the same two calls still leave ["B"], and trainTypesText is "B". If instead the user calls setTrainTypes("A") and then toggleTrainType("B"), the list becomes ["A", "B"], the toggle returns true, and the text reads "A、B". A second toggleTrainType("B") returns false and leaves ["A"] with text "A". Pressing the add button at that point gives the bean a fresh ["A"]. A later toggleTrainType("C") on this page does not change the bean's list.

The remaining edge cases are these. toggleTrainType("") does nothing and returns false. clearTrainTypes on an empty list sets the text to null again, which is harmless. Mixing the two styles is well defined: setTrainTypes collapses any multi-selection back to one entry, and the text follows. Because the bean's stored type is already a list, sending more than one entry should probably be accepted by whatever consumes it downstream. The add-action page is the first thing to check for assumptions about a single element.

A test should pin down several things. A toggle adds, a second toggle on the same name removes, and the return value reflects the resulting state. Order follows the order of picking. setTrainTypes still replaces everything. trainTypesText follows each mutation, including null when the list becomes empty. Finally, after addAction fills the bean, toggling another type leaves the bean's list unchanged while getTrainTypes shows the new entry.

@@ -1,8 +1,10 @@
 /*
- * Collects the inputs for back-filling a past class: a start time, one course type and, from other
- * ViewModels, the selected trainee and the shared AdditionalActionBean. onSelectTime stores the
- * picked time as a string in startTime. addAction checks the trainee, then the time, then the
- * type, and stops at the first one missing with a toast. It then copies everything into the bean
+ * Collects the inputs for back-filling a past class: a start time, one or more course types and,
+ * from other ViewModels, the selected trainee and the shared AdditionalActionBean. onSelectTime
+ * stores the picked time as a string in startTime. Course types are either replaced wholesale by
+ * setTrainTypes or toggled one by one, and trainTypesText mirrors the choice for display.
+ * addAction checks the trainee, then the time, then the type, and stops at the first one missing
+ * with a toast. It then copies everything into the bean, the types as a snapshot,
  * and opens the action-adding page.
  */
 package com.lannera.line.course.viewmodel;
@@ -33,10 +35,15 @@
     public String title = "课程补录";
     public MutableLiveData<String> startTime = new MutableLiveData<>();
     /**
-     * Holds one entry at most, because setTrainTypes clears it before adding; the same list object
-     * is given to the bean and returned by the getter.
+     * The chosen course types in the order they were picked. setTrainTypes leaves a single entry,
+     * toggleTrainType adds or drops one without creating duplicates. The getter returns this list
+     * itself; the bean gets a copy each time addAction runs.
      */
     private final ArrayList<String> trainTypes = new ArrayList<>();
+    /**
+     * The chosen course types joined for display; null while nothing is chosen.
+     */
+    public MutableLiveData<String> trainTypesText = new MutableLiveData<>();
 
     /**
      * The picker opens on the earlier pick, or on now if there is none. The current time is the
@@ -88,7 +95,9 @@
         // page knows it is back-filling.
         addActionViewModel.setPageSource(PageSource.AdditionalRecording);
         AdditionalActionBean additionalActionBean = additionalActionRootViewModel.getAdditionalActionBean();
-        additionalActionBean.setTrainTypes(trainTypes);
+        // The bean gets its own copy, so changing the choice after coming back from the next page
+        // does not alter a bean that was already filled.
+        additionalActionBean.setTrainTypes(new ArrayList<>(trainTypes));
         additionalActionBean.setTrainAddress(trainAddress);
         // Appends ":00" as the seconds part of the picked time.
         additionalActionBean.setTrainBeginTime(startTime.getValue() + ":00");
@@ -98,14 +107,51 @@
     }
 
     /**
-     * Replaces any earlier choice, so only the latest course type is kept.
+     * Replaces any earlier choice, so only the latest course type is kept. Use toggleTrainType to
+     * choose several.
      */
     public void setTrainTypes(String name) {
         trainTypes.clear();
         trainTypes.add(name);
+        refreshTrainTypesText();
     }
 
+    /**
+     * Adds the course type if it is not chosen yet, or drops it if it is, keeping the others.
+     * Returns whether the type is chosen afterwards. Empty names are ignored and report false.
+     */
+    public boolean toggleTrainType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (!trainTypes.remove(name)) {
+            trainTypes.add(name);
+        }
+        refreshTrainTypesText();
+        return trainTypes.contains(name);
+    }
+
+    public boolean isTrainTypeSelected(String name) {
+        return trainTypes.contains(name);
+    }
+
+    /**
+     * Drops every chosen course type, so addAction asks for one again.
+     */
+    public void clearTrainTypes() {
+        trainTypes.clear();
+        refreshTrainTypesText();
+    }
+
+    /**
+     * Returns the live list. Change it only through the methods above, so trainTypesText stays in
+     * step with it.
+     */
     public ArrayList<String> getTrainTypes() {
         return trainTypes;
     }
+
+    private void refreshTrainTypesText() {
+        trainTypesText.setValue(trainTypes.isEmpty() ? null : TextUtils.join("、", trainTypes));
+    }
 }
